The test host hands every start of a long-lived service start id 1, however many times that service has been started. On a device each start of a running instance gets the next id, and a service that stops itself with `stopSelf(startId)` depends on that to tell an old request from the latest one. With a fixed id, that behaviour cannot be tested. There is also no way for a test to end a running service the way `stopService` does, so the next start builds a fresh instance. The host should number starts as Android does and let tests stop a service and read back the last id.

The host keeps services that are not IntentServices in the static `running` map. In `run`, such a service is built on its first start and reused afterwards. Every call then goes through `service.onStartCommand(intent, 0, 1)`. The comment above that line says outright that every start passes start id 1. IntentServices take the other branch: they are built, handled and destroyed per request without `onStartCommand`, so start ids do not reach them here at all.

Android does something else. The system numbers the starts that one service instance receives, beginning at 1. When the service is destroyed and created again, the numbering begins again. Services use this with `stopSelf(int)`: the service stops only if the id it passes is the most recent one. A service that finishes an early request while a later one is still queued therefore does not stop. With the id fixed at 1, every call in the host looks like the first, so a test cannot tell a service that handles this correctly from one that does not.

I want a counter per service class that lives beside `running` and follows the same lifecycle. The counter is a private static `Map<Class<?>, Integer> startIds`, holding the last id handed out for each class. On each start, `run` reads the last id, uses one more than it (or 1 when there is none), stores it and passes it to `onStartCommand`. When `run` has to build a new instance because `running` has none, it drops any stale counter first, so a recreated service begins at 1 as it would on a device.

I considered storing the counter on the service object itself, or deriving it from how many times `run` was called. The first option would need a wrapper type around `Service`. That would change the type of `running`, and other tests read that map directly: `AudioServiceTest` casts `Host.running.get(AudioService.class)` to `AudioService`. A second map keyed by the same class keeps `running` exactly as it is and costs very little.

The counter must be cleared everywhere an instance disappears. `reset` already empties `running`, so it has to empty `startIds` too, or ids would carry over from one test to the next through the shared static state. `newCacheService` destroys the previous AudioCacheService and puts a fresh one in `running`. The fresh instance has not been started yet, so its next start through `run` must get 1. Today that cleanup is two inline lines: remove from `running`, then `onDestroy`. I will replace them with a small `stop` helper that removes the instance, destroys it and forgets its counter. The same helper gives tests the missing `stopService` equivalent. It returns whether a service was running, so a test can assert that a stop had an effect. After `stop`, the next `run` for that class finds nothing in `running` and builds a new instance, exactly as the original branch already does.

Tests also need to see which id was passed without reaching into the service. A `lastStartId` accessor returns the stored id, or 0 when the service has not been started since it was created or since `reset`. Zero cannot be a real start id, so it is an unambiguous "not started" answer. This includes the AudioCacheService that `newCacheService` creates directly: it is in `running` but has no counter until something starts it.

Here is an example. Suppose a test runs three start intents for AudioService in a row. Today the service is built once and `onStartCommand` sees ids 1, 1 and 1. With the counter it sees 1, 2 and 3, and `lastStartId(AudioService.class)` reports 3. If the test then calls `stop(AudioService.class)`, it gets `true`, the instance receives `onDestroy`, and `running` no longer holds it. A fourth start builds a new AudioService and passes id 1. A second `stop` right after the first returns `false` and does nothing else.

Existing callers keep their behaviour. Any test that starts a given service only once still sees id 1, because the first start of an instance always gets 1. `AudioCacheTest` calls `newCacheService` and then probably starts the cache service once through `Host.run(update)` or `runStartedServices`; that first start still gets 1 because `stop` cleared the counter. `newCacheService` still destroys the old cache service before creating the new one, and still registers the new binder for `bindService`. IntentServices are untouched: they never enter `running`, and they never get a counter.

I also have to correct the comments this makes false. The class comment describes the reuse of long-lived services and should mention the numbering and `stop`. The comment in `run` that promises id 1 for every start must describe the increasing ids instead. The comment on `reset` still holds, because "no running service" now also means no start ids left.

A test of the host should pin down four things. Consecutive starts of one class get 1, 2, 3. A `stop` followed by a start brings a new instance and id 1 again. `reset` brings `lastStartId` back to 0. Replacing the cache service through `newCacheService` makes its next start 1. Further tests could check that a service that calls `stopSelf(startId)` with an outdated id keeps running, but that depends on each service's own code and belongs in that service's tests.

@@ -3,8 +3,10 @@
  * broadcasts. A test calls reset first, registers receivers with listen, starts work with run or
  * runStartedServices, and calls idle to deliver work posted to the main thread. IntentServices are
  * created for each request, run synchronously and destroyed. Other services are kept in running,
- * so repeated starts reach the same instance. All of this state is static and shared by every test
- * in the JVM, which is why reset must open each test.
+ * so repeated starts reach the same instance, and each start gets the next start id of that
+ * instance, 1 for the first, as on a device. stop ends such a service so that its next start
+ * creates it again. All of this state is static and shared by every test in the JVM, which is why
+ * reset must open each test.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -36,12 +38,16 @@
     /** Long-lived services, one instance a class as on a device. */
     static final Map<Class<?>, Service> running = new HashMap<>();
 
+    /** The last start id given to each service in running; a new instance begins again at 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+
     private Host() {
     }
 
     /** A new process: no running service, no registered cache map, and a LocalBroadcastManager of this test's application. */
     static void reset() throws Exception {
         running.clear();
+        startIds.clear();
         // Reflection clears AudioCacheService's static cacheMaps and LocalBroadcastManager's
         // cached instance. The next getInstance then binds to this test's application instead of
         // one left over from a previous test.
@@ -57,8 +63,7 @@
     static AudioCacheService newCacheService() {
         // Only one cache service exists at a time; the old one is destroyed before the new one
         // takes its place.
-        Service previous = running.remove(AudioCacheService.class);
-        if (previous != null) previous.onDestroy();
+        stop(AudioCacheService.class);
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         running.put(AudioCacheService.class, service);
         // Makes bindService calls for AudioCacheService return this instance's binder, so screens
@@ -114,11 +119,33 @@
             service.onDestroy();
         } else {
             Service service = running.get(type);
-            // The service is created on its first start and reused after that; every start passes
-            // start id 1.
-            if (service == null) running.put(type, service = Robolectric.buildService(type, intent).create().get());
-            service.onStartCommand(intent, 0, 1);
+            // The service is created on its first start and reused after that. Each start passes
+            // the next start id of that instance, beginning at 1, so stopSelf(startId) can tell a
+            // stale request from the latest one.
+            if (service == null) {
+                running.put(type, service = Robolectric.buildService(type, intent).create().get());
+                startIds.remove(type);
+            }
+            Integer last = startIds.get(type);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(type, startId);
+            service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /** Ends a long-lived service as stopService would; its next start creates a new instance. */
+    static boolean stop(Class<? extends Service> type) {
+        startIds.remove(type);
+        Service service = running.remove(type);
+        if (service == null) return false;
+        service.onDestroy();
+        return true;
+    }
+
+    /** The start id the last start of a running service passed, or 0 if it has not been started. */
+    static int lastStartId(Class<? extends Service> type) {
+        Integer id = startIds.get(type);
+        return id == null ? 0 : id;
     }
 
     /** Calls an IntentService's onHandleIntent as its worker thread would. */
